The screen launching code repeats itself where the outcome is the same. The rule that picks a form or a list from the URL is written out twice, the log names and the document-centre names each have two branches opening the same screen, and the bean-forwarding launchers each write the "mainData" extra by hand. Changing one copy and missing another would make equivalent entries behave differently. Please state each of these rules once. Every function name must still open the same screen with the same extras, and the public launch methods must keep their signatures.

The work of this code is to turn a bean into a started Activity, and several of its rules exist in more than one copy. The clearest is the URL rule. When the function name is "no", the code tests the URL for ".MobileForm.mdp" and then for ".MobileList.mdp". The next branch, for the empty name, contains the same two tests and the same two calls. Only the first copy has comments explaining the order, so someone reading the second has to compare the two to learn that they agree.

That matters because the rule has details that are easy to lose. The form test comes first, so a URL containing both suffixes opens the form, and a URL containing neither opens nothing. If a third suffix is ever needed, or the order has to change, both branches must change together. Nothing enforces that, and a miss would show only for whichever kind of entry was forgotten.

The same weakness appears on a smaller scale in two pairs of names. "LogViewController" and "TeamLogViewController" both call startIntentWithData with LogListActivity and the bean. "ProcessApproval" and "NewProcessApproval" both do so with FlowsActivityV3. The separate branches suggest a difference that is not there. For the logs, the personal and team cases receive the same kind of Intent, so the screen probably tells them apart from the bean itself.

The third kind of repetition is in the launchers. startIntentWithData, startDynamicFormActivity, startSchedule2 and startSchedule2V3 each create an Intent and each write the literal "mainData". The receiving screens presumably read the bean under that key, so it is a contract, and a typo in one launcher would compile and then fail only when that screen opens. The two attendance launchers go further: their bodies are identical except for the Activity class.

I start at the bottom, with a private newDataIntent that takes the context, the class and the bean, and returns an Intent already holding "mainData". It returns the Intent and does not start it, because the form launcher and the attendance launchers still have an extra of their own to set. startIntentWithData then only starts what it gets back. The remark that APPMainBean must be Serializable or Parcelable moves to this method, since that is where putExtra receives the bean.

The form launcher asks newDataIntent for its Intent and puts from="home" on it. Today "from" is written before "mainData", and afterwards it is written second. That makes no difference to the receiver, because extras are looked up by key and the two keys are distinct. The attendance launchers have the same reversal with "isTeam", for the same reason.

For attendance I keep startSchedule2 and startSchedule2V3 as public methods with their present parameters, and let both hand over to a private startAttendance that takes the Activity class. Replacing them with one public method taking a class or a version flag would be shorter, but it could break callers elsewhere, and it would let a caller pass a class that does not expect these extras. Thin named methods keep the choice of Activity here.

The URL rule goes into a private startByUrl, and the two branches become one condition that accepts either name. I could merge the conditions and leave the URL tests inline, which would also remove the duplication. I prefer the separate method because choosing by URL is a different kind of decision from choosing by name, and the comments about order and about the missing "from" extra then sit directly on the code they describe.

The obvious larger alternative is a map from function name to Activity class. I decide against it here. The branches do not all end in the same call: some forward the bean, the form carries "from", attendance carries "isTeam", and the URL case may start nothing. A table would need to encode all of that, which is more machinery than the duplication justifies. I also leave the repeated getFFunctionName calls alone, since pulling them into a local would touch every condition without unifying any rule.

Order is the main thing to check when joining branches in an else-if chain. In all three cases the joined branches stand directly next to each other, so no other test lies between them and no name can be captured earlier or later than before. The || evaluates the first comparison and then, if it fails, the second, exactly as the chain does now. A null name or a null URL still fails where it fails today, because I add no check and take none away.

Take a bean with an empty function name and the URL "leave.MobileList.mdp". At present it fails the "no" comparison, matches the empty one, fails the form test, passes the list test, and starts DynamicMobileListActivity with the bean under "mainData" and no "from". With the new code it matches the second half of the joined condition, and startByUrl makes the same two tests in the same order and reaches the same startIntentWithData call. If the URL is "a.MobileForm.mdp?b.MobileList.mdp", both versions stop at the first test and open DynamicFormActivity with from="home".

As a second example, startSchedule2V3 called with isTeam set to true now builds an Intent for Schedule2ActivityV3, puts true under "isTeam" and the bean under "mainData", and starts it. Afterwards it passes Schedule2ActivityV3 and true to startAttendance, which gets an Intent with the bean already in it, sets "isTeam" to true and starts it. The target, the two keys and the two values are the same. startSchedule2 differs only in naming Schedule2Activity, as it does today.

The callers I know of, the home-screen views, an adapter and a few tests, all enter through startExtraActivity with a context and a bean, so nothing changes for them. The new methods are all private, which leaves the public surface as it is. No import is needed either: Intent, Context and the Activity classes involved are already in use here.

A test should pin the started Intent rather than the internal structure. For both "no" and the empty name I would check a form URL, a list URL, a URL with both suffixes and one with neither, asserting the component, the presence or absence of "from", and that the last case starts nothing. Each of the two log names and the two document-centre names should yield its shared Activity with the bean under "mainData". For attendance, both launchers should be called with true and with false, so that a swapped class or a lost flag is caught.

@@ -55,22 +55,10 @@
         // entityid always opens the dynamic form, whatever the URL holds.
         if (bean.getFFunctionName().equals("entityid")) {
             startDynamicFormActivity(context, bean);
-        } else if (bean.getFFunctionName().equals("no")) {
-            // URL routing for "no" and empty names tests .MobileForm.mdp first, so a URL
-            // containing both suffixes opens the form, and a URL containing neither opens nothing.
-            if (bean.getUrl().contains(".MobileForm.mdp")) {
-                startDynamicFormActivity(context, bean);
-            } else if (bean.getUrl().contains(".MobileList.mdp")) {
-                // List screens get the bean through startIntentWithData, so no from extra is set
-                // on this path.
-                startIntentWithData(context, DynamicMobileListActivity.class, bean);
-            }
-        } else if (bean.getFFunctionName().equals("")) {
-            if (bean.getUrl().contains(".MobileForm.mdp")) {
-                startDynamicFormActivity(context, bean);
-            } else if (bean.getUrl().contains(".MobileList.mdp")) {
-                startIntentWithData(context, DynamicMobileListActivity.class, bean);
-            }
+        } else if (bean.getFFunctionName().equals("no")
+                || bean.getFFunctionName().equals("")) {
+            // These names do not identify a screen, so the URL decides.
+            startByUrl(context, bean);
         } else if (bean.getFFunctionName().equals("MobileListV3")) {
             // MobileListV3 skips URL inspection and always opens the V3 list screen with the bean.
             startIntentWithData(context, DynamicMobileListActivityV3.class, bean);
@@ -100,11 +88,9 @@
         } else if (bean.getFFunctionName().equals("SchedulingTableViewController")) {
             //排班
             startIntent(context, SchedulingActivity.class);
-        } else if (bean.getFFunctionName().equals("LogViewController")) {
-            //生产日志-个人
-            startIntentWithData(context, LogListActivity.class, bean);
-        } else if (bean.getFFunctionName().equals("TeamLogViewController")) {
-            //生产日志-团队
+        } else if (bean.getFFunctionName().equals("LogViewController")
+                || bean.getFFunctionName().equals("TeamLogViewController")) {
+            //生产日志-个人/团队
             startIntentWithData(context, LogListActivity.class, bean);
         } else if (bean.getFFunctionName().equals("PieceWorkViewController")) {
             //计件
@@ -134,10 +120,8 @@
         } else if (bean.getFFunctionName().equals("MessageDetailViewController")) {
             //通知通告
             startIntent(context, NoticeActivity.class);
-        } else if (bean.getFFunctionName().equals("ProcessApproval")) {
-            //单据中心
-            startIntentWithData(context, FlowsActivityV3.class, bean);
-        } else if (bean.getFFunctionName().equals("NewProcessApproval")) {
+        } else if (bean.getFFunctionName().equals("ProcessApproval")
+                || bean.getFFunctionName().equals("NewProcessApproval")) {
             //单据中心
             startIntentWithData(context, FlowsActivityV3.class, bean);
         } else if (bean.getFFunctionName().equals("SystemMessageViewController")) {
@@ -182,13 +166,36 @@
     }
 
     /**
-     * Bean-forwarding branches use this launcher or the named launchers below, all under the key
-     * mainData. APPMainBean must be Serializable or Parcelable for putExtra to accept it.
+     * Bean-forwarding branches use this launcher or the named launchers below. All of them get
+     * their Intent from newDataIntent, so the bean is always under the key mainData.
      */
     private static void startIntentWithData(Context context, Class<?> cls, APPMainBean data) {
+        context.startActivity(newDataIntent(context, cls, data));
+    }
+
+    /**
+     * Builds the Intent that every bean-forwarding launcher starts from. APPMainBean must be
+     * Serializable or Parcelable for putExtra to accept it.
+     */
+    private static Intent newDataIntent(Context context, Class<?> cls, APPMainBean data) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("mainData", data);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Picks the screen from the URL, for "no" and empty names. The .MobileForm.mdp test comes
+     * first, so a URL containing both suffixes opens the form, and a URL containing neither opens
+     * nothing.
+     */
+    private static void startByUrl(Context context, APPMainBean bean) {
+        if (bean.getUrl().contains(".MobileForm.mdp")) {
+            startDynamicFormActivity(context, bean);
+        } else if (bean.getUrl().contains(".MobileList.mdp")) {
+            // List screens get the bean through startIntentWithData, so no from extra is set
+            // on this path.
+            startIntentWithData(context, DynamicMobileListActivity.class, bean);
+        }
     }
 
     /**
@@ -196,9 +203,8 @@
      * next to the bean, which list screens reached through startIntentWithData never receive.
      */
     public static void startDynamicFormActivity(Context context, APPMainBean mainBean) {
-        Intent intent = new Intent(context, DynamicFormActivity.class);
+        Intent intent = newDataIntent(context, DynamicFormActivity.class, mainBean);
         intent.putExtra("from", "home");
-        intent.putExtra("mainData", mainBean);
         context.startActivity(intent);
     }
 
@@ -206,10 +212,7 @@
      * 考勤
      */
     public static void startSchedule2(Context context, boolean isTeam, APPMainBean mainBean) {
-        Intent intent = new Intent(context, Schedule2Activity.class);
-        intent.putExtra("isTeam", isTeam);
-        intent.putExtra("mainData", mainBean);
-        context.startActivity(intent);
+        startAttendance(context, Schedule2Activity.class, isTeam, mainBean);
     }
 
     /**
@@ -217,9 +220,17 @@
      * two V3 attendance names.
      */
     public static void startSchedule2V3(Context context, boolean isTeam, APPMainBean mainBean) {
-        Intent intent = new Intent(context, Schedule2ActivityV3.class);
+        startAttendance(context, Schedule2ActivityV3.class, isTeam, mainBean);
+    }
+
+    /**
+     * Shared by startSchedule2 and startSchedule2V3, which differ only in the Activity class they
+     * pass. Adds isTeam next to the bean.
+     */
+    private static void startAttendance(Context context, Class<?> cls, boolean isTeam,
+                                        APPMainBean mainBean) {
+        Intent intent = newDataIntent(context, cls, mainBean);
         intent.putExtra("isTeam", isTeam);
-        intent.putExtra("mainData", mainBean);
         context.startActivity(intent);
     }
 }
